Every length check in Rpt017.checkValue writes out the same failure message by hand: a label in brackets, the cap, and a second call to length() on the trimmed value. There are fifty copies of that one template. Keeping them in step is tedious, and a slip in any copy would change the text users see for that column. The check method should build these messages in one place. Every message must stay character for character as it is today, for every field and every cap. The order of checks and the not-empty rule for branch code must not change.

checkValue walks through all fifty data fields in a fixed order. For each one it trims the value with StrUtils.trimStr into a local variable of the same name, compares the local's length against a cap, and on failure calls ret.setFailMsg with a string assembled inline. For branchCode that string is "[所属机构]不能超过[64]位，实际为[" + branchCode.length() + "]位". Every other field repeats the shape and swaps in its own label, cap and variable. The only check that differs is the not-empty rule for branchCode, which produces "[所属机构]不能为空" and tests the raw field.

The duplication comes from the template itself. The wording 不能超过…位，实际为…位 is spelled out fifty times, and the bracketed label and the literal cap are copied into each one. Changing the wording would mean fifty identical edits. A mistake in one copy, such as a missing bracket, a full-width comma typed differently, or a cap in the message that disagrees with the one in the condition, would show up as a single inconsistent message that nothing catches.

I want one private static method that takes the label, the cap and the trimmed value and returns the finished string. Each failure branch then becomes ret.setFailMsg(lengthFailMsg("所属机构", 64, branchCode)). The method is static and private. It holds no state, needs nothing from the instance, and is not meant for callers. Its return expression joins the same pieces in the same order as the inline code: "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位". With an int cap, concatenating 64 gives the same "64" text the literal gave.

A bigger helper would take the Return and own the comparison as well, so each field's check would shrink to one line. The code itself invites that, since the comparison and the message both carry the cap. I am keeping the if statements where they are for now. Many of the checks carry explanatory comments that sit directly above their condition: the note that dataType accepts any value within 64 characters, that channelName is capped lower than branchName, that patchMemo allows 1024, and the remark on the first metric column that no numeric format is enforced. Those comments describe the condition, and they read best right beside it. Folding the comparison away would strand them or force a rewrite of each one. Leaving the conditions alone also makes it easy to confirm that which fields fail, and under what length, has not moved. The cap still appears twice per field, once in the condition and once in the call, but both sit on adjacent lines, so a mismatch is far easier to spot than inside a long string literal.

The messages must not change, because whatever consumes the Return probably shows them to users or logs them. Take a branchCode of 70 characters after trimming. Today the first branch fires and records "[所属机构]不能超过[64]位，实际为[70]位". With the helper, lengthFailMsg("所属机构", 64, branchCode) builds "[" + "所属机构" + "]不能超过[" + 64 + "]位，实际为[" + 70 + "]位", which is the same text. Next, a patchMemo of 1030 characters. Today it records "[备注]不能超过[1024]位，实际为[1030]位", and the helper called with "备注" and 1024 gives exactly that again.

Labels need care because several are irregular, and they must be copied exactly as they stand inside the brackets today. The examples are "整体人数--团队经理60-70分" with its double dash, "整体人数-客户经理-60-70分", the "占比-客户经理--" series, and "数据类型 1-总计，0-基础数据" with its space and full-width comma. The label passed for rpt017037 stays "占比-渠道专员-90分及以上", the same text as its field comment. The comment beside that check says the message uses the same label text as the field comment, and that remains true. The three caps also stay as they are: 255 for branchName and deptName, 1024 for patchMemo, and 64 everywhere else.

I pass the trimmed local rather than the raw field. The reported length must be the one the condition just compared, which is how the current code behaves. If the helper took this.branchCode instead, a value with surrounding spaces would report a different number from the one that triggered the failure.

Edge cases stay where they are. The helper is only reached inside a branch that has already called length() on the trimmed local, so calling length() again inside it adds no new way to fail. If trimStr ever returned null, the condition would throw before the helper is reached, exactly as it does now, and the existing comment about that stays accurate. At exactly 64 characters the condition is false, the helper is never called, and nothing is recorded. That matches today's behaviour.

Ordering is untouched. The helper only builds a string, and every setFailMsg call stays in its current position. For an over-long and missing branchCode, the length failure is still recorded before the not-empty failure. For a record where several fields are too long, the messages still arrive in field order. That matters because the method deliberately never returns early, and how repeated messages combine is up to Return.

I have to mend any comment the change would make false. The remark that the message reports the measured length, with its 70-character example, still holds because the helper reports the trimmed length. The comment on the first metric column describes the cap and the absence of numeric checks, and both still hold. The new method gets a short doc comment stating the template and why it takes the trimmed value.

Outside checkValue nothing needs to change. Setters, getters, the Field constants, where(), select and setOrderBy are unaffected. The query code that builds a Rpt017 with addEq and addIn on DATA_BATCH, BRANCH_CODE and DEPT_NO does not touch checkValue, so it compiles and behaves as before. The new method is private and static, so no caller can start depending on it.

A test should pin the exact texts for one field at each cap: a 65-character channelId, a 256-character deptName and a 1025-character patchMemo. Each should produce its bracketed label, the cap and the actual length. The test should confirm that values of exactly 64, 255 and 1024 characters record nothing. It should show that a value padded with spaces reports its trimmed length. A blank branchCode should still yield "[所属机构]不能为空". An over-long branchCode should yield the length message first and nothing else. One case per irregular label, such as rpt017005 and rpt017028, would guard against a label being retyped wrongly when the call sites are written.

Once the template lives in one method, any later rewording becomes a single change, and the checks themselves read as just the condition, the label and the cap for each field.

@@ -265,7 +265,7 @@
 		if (branchCode.length() > 64) {
 			// The message reports the measured length, e.g. a 70-character branch code yields a
 			// text ending in 实际为[70]位.
-			ret.setFailMsg("[所属机构]不能超过[64]位，实际为[" + branchCode.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("所属机构", 64, branchCode));
 		}
 		// This is the only not-empty rule in the method, and it tests the raw field rather than
 		// the trimmed copy. It runs after the length check, so for branchCode a length failure is
@@ -278,50 +278,50 @@
 		// branchName and deptName share the 255-character cap, patchMemo allows 1024, and every
 		// other field in this method is limited to 64.
 		if (branchName.length() > 255) {
-			ret.setFailMsg("[所属机构名称]不能超过[255]位，实际为[" + branchName.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("所属机构名称", 255, branchName));
 		}
 		// 渠道
 		String channelId = StrUtils.trimStr(this.channelId);
 		// Only the length is bounded; an empty or missing channelId raises no message here.
 		if (channelId.length() > 64) {
-			ret.setFailMsg("[渠道]不能超过[64]位，实际为[" + channelId.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("渠道", 64, channelId));
 		}
 		// 渠道名称
 		String channelName = StrUtils.trimStr(this.channelName);
 		// channelName is capped at 64 even though branchName, checked just above, may reach 255.
 		if (channelName.length() > 64) {
-			ret.setFailMsg("[渠道名称]不能超过[64]位，实际为[" + channelName.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("渠道名称", 64, channelName));
 		}
 		// 统计年月
 		String dataBatch = StrUtils.trimStr(this.dataBatch);
 		// Only the length is limited. No year or month format is checked, so any text of at most
 		// 64 characters passes.
 		if (dataBatch.length() > 64) {
-			ret.setFailMsg("[统计年月]不能超过[64]位，实际为[" + dataBatch.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("统计年月", 64, dataBatch));
 		}
 		// 数据类型 1-总计，0-基础数据
 		String dataType = StrUtils.trimStr(this.dataType);
 		// Only the length is checked, so a value other than 1 or 0, for example 2, passes as long
 		// as it fits in 64 characters.
 		if (dataType.length() > 64) {
-			ret.setFailMsg("[数据类型 1-总计，0-基础数据]不能超过[64]位，实际为[" + dataType.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("数据类型 1-总计，0-基础数据", 64, dataType));
 		}
 		// 所属渠道名称
 		String deptName = StrUtils.trimStr(this.deptName);
 		// Same 255-character cap as branchName.
 		if (deptName.length() > 255) {
-			ret.setFailMsg("[所属渠道名称]不能超过[255]位，实际为[" + deptName.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("所属渠道名称", 255, deptName));
 		}
 		// 所属渠道
 		String deptNo = StrUtils.trimStr(this.deptNo);
 		if (deptNo.length() > 64) {
-			ret.setFailMsg("[所属渠道]不能超过[64]位，实际为[" + deptNo.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("所属渠道", 64, deptNo));
 		}
 		// 备注
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		// patchMemo has the largest cap in the method, 1024 characters.
 		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("备注", 1024, patchMemo));
 		}
 		// 整体人数-机构销售人员数量
 		String rpt017001 = StrUtils.trimStr(this.rpt017001);
@@ -329,217 +329,226 @@
 		// with a 64-character cap. The values are strings, so no numeric format, range or total is
 		// checked; "abc" or "150" passes as long as it fits in 64 characters.
 		if (rpt017001.length() > 64) {
-			ret.setFailMsg("[整体人数-机构销售人员数量]不能超过[64]位，实际为[" + rpt017001.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-机构销售人员数量", 64, rpt017001));
 		}
 		// 整体人数-团队经理90分及以上
 		String rpt017002 = StrUtils.trimStr(this.rpt017002);
 		if (rpt017002.length() > 64) {
-			ret.setFailMsg("[整体人数-团队经理90分及以上]不能超过[64]位，实际为[" + rpt017002.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-团队经理90分及以上", 64, rpt017002));
 		}
 		// 整体人数-团队经理80-90分
 		String rpt017003 = StrUtils.trimStr(this.rpt017003);
 		if (rpt017003.length() > 64) {
-			ret.setFailMsg("[整体人数-团队经理80-90分]不能超过[64]位，实际为[" + rpt017003.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-团队经理80-90分", 64, rpt017003));
 		}
 		// 整体人数-团队经理70-80分
 		String rpt017004 = StrUtils.trimStr(this.rpt017004);
 		if (rpt017004.length() > 64) {
-			ret.setFailMsg("[整体人数-团队经理70-80分]不能超过[64]位，实际为[" + rpt017004.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-团队经理70-80分", 64, rpt017004));
 		}
 		// 整体人数--团队经理60-70分
 		String rpt017005 = StrUtils.trimStr(this.rpt017005);
 		if (rpt017005.length() > 64) {
-			ret.setFailMsg("[整体人数--团队经理60-70分]不能超过[64]位，实际为[" + rpt017005.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数--团队经理60-70分", 64, rpt017005));
 		}
 		// 整体人数--团队经理60分以下
 		String rpt017006 = StrUtils.trimStr(this.rpt017006);
 		if (rpt017006.length() > 64) {
-			ret.setFailMsg("[整体人数--团队经理60分以下]不能超过[64]位，实际为[" + rpt017006.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数--团队经理60分以下", 64, rpt017006));
 		}
 		// 整体人数-客户经理90分及以上
 		String rpt017007 = StrUtils.trimStr(this.rpt017007);
 		if (rpt017007.length() > 64) {
-			ret.setFailMsg("[整体人数-客户经理90分及以上]不能超过[64]位，实际为[" + rpt017007.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-客户经理90分及以上", 64, rpt017007));
 		}
 		// 整体人数-客户经理80-90分
 		String rpt017008 = StrUtils.trimStr(this.rpt017008);
 		if (rpt017008.length() > 64) {
-			ret.setFailMsg("[整体人数-客户经理80-90分]不能超过[64]位，实际为[" + rpt017008.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-客户经理80-90分", 64, rpt017008));
 		}
 		// 整体人数-客户经理70-80分
 		String rpt017009 = StrUtils.trimStr(this.rpt017009);
 		if (rpt017009.length() > 64) {
-			ret.setFailMsg("[整体人数-客户经理70-80分]不能超过[64]位，实际为[" + rpt017009.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-客户经理70-80分", 64, rpt017009));
 		}
 		// 整体人数-客户经理-60-70分
 		String rpt017010 = StrUtils.trimStr(this.rpt017010);
 		if (rpt017010.length() > 64) {
-			ret.setFailMsg("[整体人数-客户经理-60-70分]不能超过[64]位，实际为[" + rpt017010.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-客户经理-60-70分", 64, rpt017010));
 		}
 		// 整体人数-客户经理60分以下
 		String rpt017011 = StrUtils.trimStr(this.rpt017011);
 		if (rpt017011.length() > 64) {
-			ret.setFailMsg("[整体人数-客户经理60分以下]不能超过[64]位，实际为[" + rpt017011.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-客户经理60分以下", 64, rpt017011));
 		}
 		// 整体人数-渠道专员90分及以上
 		String rpt017012 = StrUtils.trimStr(this.rpt017012);
 		if (rpt017012.length() > 64) {
-			ret.setFailMsg("[整体人数-渠道专员90分及以上]不能超过[64]位，实际为[" + rpt017012.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-渠道专员90分及以上", 64, rpt017012));
 		}
 		// 整体人数-渠道专员80-90分
 		String rpt017013 = StrUtils.trimStr(this.rpt017013);
 		if (rpt017013.length() > 64) {
-			ret.setFailMsg("[整体人数-渠道专员80-90分]不能超过[64]位，实际为[" + rpt017013.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-渠道专员80-90分", 64, rpt017013));
 		}
 		// 整体人数-渠道专员70-80分
 		String rpt017014 = StrUtils.trimStr(this.rpt017014);
 		if (rpt017014.length() > 64) {
-			ret.setFailMsg("[整体人数-渠道专员70-80分]不能超过[64]位，实际为[" + rpt017014.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-渠道专员70-80分", 64, rpt017014));
 		}
 		// 整体人数-渠道专员60-70分
 		String rpt017015 = StrUtils.trimStr(this.rpt017015);
 		if (rpt017015.length() > 64) {
-			ret.setFailMsg("[整体人数-渠道专员60-70分]不能超过[64]位，实际为[" + rpt017015.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-渠道专员60-70分", 64, rpt017015));
 		}
 		// 整体人数-渠道专员60分以下
 		String rpt017016 = StrUtils.trimStr(this.rpt017016);
 		if (rpt017016.length() > 64) {
-			ret.setFailMsg("[整体人数-渠道专员60分以下]不能超过[64]位，实际为[" + rpt017016.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-渠道专员60分以下", 64, rpt017016));
 		}
 		// 整体人数-整体-90分及以上
 		String rpt017017 = StrUtils.trimStr(this.rpt017017);
 		if (rpt017017.length() > 64) {
-			ret.setFailMsg("[整体人数-整体-90分及以上]不能超过[64]位，实际为[" + rpt017017.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-整体-90分及以上", 64, rpt017017));
 		}
 		// 整体人数-整体-80-90分
 		String rpt017018 = StrUtils.trimStr(this.rpt017018);
 		if (rpt017018.length() > 64) {
-			ret.setFailMsg("[整体人数-整体-80-90分]不能超过[64]位，实际为[" + rpt017018.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-整体-80-90分", 64, rpt017018));
 		}
 		// 整体人数-整体-70-80分
 		String rpt017019 = StrUtils.trimStr(this.rpt017019);
 		if (rpt017019.length() > 64) {
-			ret.setFailMsg("[整体人数-整体-70-80分]不能超过[64]位，实际为[" + rpt017019.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-整体-70-80分", 64, rpt017019));
 		}
 		// 整体人数-整体-60-70分
 		String rpt017020 = StrUtils.trimStr(this.rpt017020);
 		if (rpt017020.length() > 64) {
-			ret.setFailMsg("[整体人数-整体-60-70分]不能超过[64]位，实际为[" + rpt017020.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-整体-60-70分", 64, rpt017020));
 		}
 		// 整体人数-整体-60分以下
 		String rpt017021 = StrUtils.trimStr(this.rpt017021);
 		if (rpt017021.length() > 64) {
-			ret.setFailMsg("[整体人数-整体-60分以下]不能超过[64]位，实际为[" + rpt017021.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("整体人数-整体-60分以下", 64, rpt017021));
 		}
 		// 占比-团队经理-90分及以上
 		String rpt017022 = StrUtils.trimStr(this.rpt017022);
 		// The share columns starting with rpt017022 are checked the same way; nothing here ties a
 		// share to the count columns above or requires a group of shares to add up to a whole.
 		if (rpt017022.length() > 64) {
-			ret.setFailMsg("[占比-团队经理-90分及以上]不能超过[64]位，实际为[" + rpt017022.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-团队经理-90分及以上", 64, rpt017022));
 		}
 		// 占比-团队经理-80-90分
 		String rpt017023 = StrUtils.trimStr(this.rpt017023);
 		if (rpt017023.length() > 64) {
-			ret.setFailMsg("[占比-团队经理-80-90分]不能超过[64]位，实际为[" + rpt017023.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-团队经理-80-90分", 64, rpt017023));
 		}
 		// 占比-团队经理-70-80分
 		String rpt017024 = StrUtils.trimStr(this.rpt017024);
 		if (rpt017024.length() > 64) {
-			ret.setFailMsg("[占比-团队经理-70-80分]不能超过[64]位，实际为[" + rpt017024.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-团队经理-70-80分", 64, rpt017024));
 		}
 		// 占比-团队经理-60-70分
 		String rpt017025 = StrUtils.trimStr(this.rpt017025);
 		if (rpt017025.length() > 64) {
-			ret.setFailMsg("[占比-团队经理-60-70分]不能超过[64]位，实际为[" + rpt017025.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-团队经理-60-70分", 64, rpt017025));
 		}
 		// 占比-团队经理-60分以下
 		String rpt017026 = StrUtils.trimStr(this.rpt017026);
 		if (rpt017026.length() > 64) {
-			ret.setFailMsg("[占比-团队经理-60分以下]不能超过[64]位，实际为[" + rpt017026.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-团队经理-60分以下", 64, rpt017026));
 		}
 		// 占比-客户经理-90分及以上
 		String rpt017027 = StrUtils.trimStr(this.rpt017027);
 		if (rpt017027.length() > 64) {
-			ret.setFailMsg("[占比-客户经理-90分及以上]不能超过[64]位，实际为[" + rpt017027.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-客户经理-90分及以上", 64, rpt017027));
 		}
 		// 占比-客户经理--80-90分
 		String rpt017028 = StrUtils.trimStr(this.rpt017028);
 		if (rpt017028.length() > 64) {
-			ret.setFailMsg("[占比-客户经理--80-90分]不能超过[64]位，实际为[" + rpt017028.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-客户经理--80-90分", 64, rpt017028));
 		}
 		// 占比-客户经理--70-80分
 		String rpt017029 = StrUtils.trimStr(this.rpt017029);
 		if (rpt017029.length() > 64) {
-			ret.setFailMsg("[占比-客户经理--70-80分]不能超过[64]位，实际为[" + rpt017029.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-客户经理--70-80分", 64, rpt017029));
 		}
 		// 占比-客户经理--60-70分
 		String rpt017030 = StrUtils.trimStr(this.rpt017030);
 		if (rpt017030.length() > 64) {
-			ret.setFailMsg("[占比-客户经理--60-70分]不能超过[64]位，实际为[" + rpt017030.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-客户经理--60-70分", 64, rpt017030));
 		}
 		// 占比-客户经理--60分以下
 		String rpt017031 = StrUtils.trimStr(this.rpt017031);
 		if (rpt017031.length() > 64) {
-			ret.setFailMsg("[占比-客户经理--60分以下]不能超过[64]位，实际为[" + rpt017031.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-客户经理--60分以下", 64, rpt017031));
 		}
 		// 占比-渠道专员-90分及以上
 		String rpt017032 = StrUtils.trimStr(this.rpt017032);
 		if (rpt017032.length() > 64) {
-			ret.setFailMsg("[占比-渠道专员-90分及以上]不能超过[64]位，实际为[" + rpt017032.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-渠道专员-90分及以上", 64, rpt017032));
 		}
 		// 占比-渠道专员-80-90分
 		String rpt017033 = StrUtils.trimStr(this.rpt017033);
 		if (rpt017033.length() > 64) {
-			ret.setFailMsg("[占比-渠道专员-80-90分]不能超过[64]位，实际为[" + rpt017033.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-渠道专员-80-90分", 64, rpt017033));
 		}
 		// 占比-渠道专员-70-80分
 		String rpt017034 = StrUtils.trimStr(this.rpt017034);
 		if (rpt017034.length() > 64) {
-			ret.setFailMsg("[占比-渠道专员-70-80分]不能超过[64]位，实际为[" + rpt017034.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-渠道专员-70-80分", 64, rpt017034));
 		}
 		// 占比-渠道专员-60-70分
 		String rpt017035 = StrUtils.trimStr(this.rpt017035);
 		if (rpt017035.length() > 64) {
-			ret.setFailMsg("[占比-渠道专员-60-70分]不能超过[64]位，实际为[" + rpt017035.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-渠道专员-60-70分", 64, rpt017035));
 		}
 		// 占比-渠道专员-60分以下
 		String rpt017036 = StrUtils.trimStr(this.rpt017036);
 		if (rpt017036.length() > 64) {
-			ret.setFailMsg("[占比-渠道专员-60分以下]不能超过[64]位，实际为[" + rpt017036.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-渠道专员-60分以下", 64, rpt017036));
 		}
 		// 占比-渠道专员-90分及以上
 		String rpt017037 = StrUtils.trimStr(this.rpt017037);
 		// rpt017037 is checked under its own column like the others, and its message uses the same
 		// label text as its field comment.
 		if (rpt017037.length() > 64) {
-			ret.setFailMsg("[占比-渠道专员-90分及以上]不能超过[64]位，实际为[" + rpt017037.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-渠道专员-90分及以上", 64, rpt017037));
 		}
 		// 占比-整体-80-90分
 		String rpt017038 = StrUtils.trimStr(this.rpt017038);
 		if (rpt017038.length() > 64) {
-			ret.setFailMsg("[占比-整体-80-90分]不能超过[64]位，实际为[" + rpt017038.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-整体-80-90分", 64, rpt017038));
 		}
 		// 占比-整体-70-80分
 		String rpt017039 = StrUtils.trimStr(this.rpt017039);
 		if (rpt017039.length() > 64) {
-			ret.setFailMsg("[占比-整体-70-80分]不能超过[64]位，实际为[" + rpt017039.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-整体-70-80分", 64, rpt017039));
 		}
 		// 占比-整体-60-70分
 		String rpt017040 = StrUtils.trimStr(this.rpt017040);
 		if (rpt017040.length() > 64) {
-			ret.setFailMsg("[占比-整体-60-70分]不能超过[64]位，实际为[" + rpt017040.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-整体-60-70分", 64, rpt017040));
 		}
 		// 占比-整体-60分以下
 		String rpt017041 = StrUtils.trimStr(this.rpt017041);
 		// This is the last check. A new column needs a block here as well as a field, a getter and
 		// setter pair, and a Field constant, or its length is never validated.
 		if (rpt017041.length() > 64) {
-			ret.setFailMsg("[占比-整体-60分以下]不能超过[64]位，实际为[" + rpt017041.length() + "]位");
+			ret.setFailMsg(lengthFailMsg("占比-整体-60分以下", 64, rpt017041));
 		}
 		// Returned whether or not any check failed; the caller must inspect the Return before
 		// saving.
 		return ret;
+	}
+
+	/**
+	 * Builds the over-length message shared by every length check in checkValue, in the form
+	 * [label]不能超过[maxLength]位，实际为[actual length]位. It takes the trimmed copy, so the
+	 * reported length is the one the check compared against the cap.
+	 */
+	private static String lengthFailMsg(String label, int maxLength, String trimmed) {
+		return "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位";
 	}
 
 	/**
